The splash check on startup treats any successful, non-empty response as a usable image. When a proxy, captive portal or misrouted server answers the image paths with an HTML page or a short error text, both checks pass. The backend images are then used instead of the bundled ones and can fail to display. The check also downloads both images in full only to count their bytes, and they are loaded again right after. The check should accept only responses that really begin like a JPEG or PNG file, and should not need the whole file to decide.

Today `invokeUnit` builds the two URLs, `/api/img/fundo_login.jpg` and `/api/img/logo.png`, and asks `verificar` about each one. `verificar` runs a GET and returns true when `response.isSuccessful()` holds, the body is not null, and `body.bytes().length > 0`. Only when both are true does it post `MultiTaskRunnable2` and `SplashFlowRunnable(activity, 6)`. Otherwise it posts `SplashFlowRunnable(activity, 7)`, which goes through `startFlowNow` and leaves the bundled images in place.

The weak spot is the meaning of "available". A 2xx with any bytes counts. Suppose a login page from a captive portal, a reverse proxy's HTML fallback, or a plain "ok" body comes back with status 200. It passes, and the activity switches to backend mode. `loadAssetsIntoViews` then hands the URLs to `ImageLoader`, which probably cannot decode them. The result is probably an empty or broken splash instead of the bundled artwork that the fallback path exists to keep. There is also a cost. `body.bytes()` pulls the whole background JPEG into memory just to check its length. `ImageLoader.INSTANCE.load` receives the same URL and so probably downloads it a second time.

I want `verificar` to look only at the leading bytes of the body and compare them with the file signatures of the two formats in play. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A body that starts with either is accepted. Anything else, including a body shorter than the matching signature, is rejected. This is stricter about content and cheaper in traffic, since at most eight bytes are read before the response is closed by the try-with-resources block.

One option is to trust the `Content-Type` header. I prefer the signature check. Servers often label images loosely, for example `application/octet-stream` or no type at all, and a header check would wrongly reject real images. An HTML page labelled `image/jpeg` by a broken proxy would also still pass. The bytes are what the decoder will actually see. A second option is a HEAD request, but it says nothing about the content, and the server may not support it. The GET stays as it is, so nothing changes in what the backend is asked.

I also choose not to tie each URL to its own format. The paths end in `.jpg` and `.png`, but the decoder works from content, not from the extension. If the backend serves a PNG under `fundo_login.jpg`, it still displays, and refusing it would be a needless regression. So both checks accept either signature. That keeps `verificar(String url)` with its current signature, and `invokeUnit` does not change.

Reading the head needs care. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer of eight bytes is full or the stream ends, and I keep the count actually read. The prefix comparison then requires that count to be at least the signature's length before it compares byte by byte. That way a JPEG body shorter than eight bytes but at least three long is still recognised. The old non-empty rule is covered, because an empty body reads zero bytes and fails both comparisons. An `IOException` from the stream falls into the existing `catch (Exception e)` and gives false, as a failed call does today. The two signatures are constants next to `SPLASH_MIN_MS`, and the head buffer is sized as the larger of the two.

Two examples make the difference concrete. Take a 200 response whose body is `<!DOCTYPE html>...`. Today `bytes().length` is well above zero, so `verificar` returns true and the activity goes down the runnable-6 path with an undecodable background. With the new check, the first byte is 0x3C. That is neither 0xFF nor 0x89, so the result is false and runnable 7 keeps the bundled images. Now take a real JPEG beginning FF D8 FF E0. It passes today and still passes, but only eight bytes are read instead of the whole file. A two-byte body FF D8 passes today. Under the new lines it reads two bytes, which is fewer than the three the JPEG signature needs, and it is refused.

Besides `verificar` and its two small helpers, I need imports for `java.io.IOException` and `java.io.InputStream`. The comment above `verificar` describes the old non-empty rule and has to be rewritten. The class comment's "When both answer" also becomes too vague and should mention the format check. The static helpers that `MultiTaskRunnable2` and `SplashFlowRunnable` call, `loadAssetsIntoViews` and `startFlowNow`, keep their names and signatures. The URLs, the runnable codes and `SPLASH_MIN_MS` stay as they are.

A test with a mock web server should pin down the following. A JPEG body and a PNG body pass under either path. An HTML body with status 200 fails. An empty 200 body fails. A body of exactly FF D8 FF passes. A body of FF D8 fails. A 404 fails whatever its body. A body delivered in one-byte chunks must still be recognised, which exercises the read loop.

@@ -1,6 +1,9 @@
 package com.vellenix.tv;
 
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,12 +13,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Worker that checks the splash images on the backend. When both answer, they are shown and the
- * flow starts after the splash has been on screen for a moment; otherwise the bundled images stay
+ * Worker that checks the splash images on the backend. When both answer with data that starts
+ * like a JPEG or PNG file, they are shown and the flow starts after the splash has been on screen
+ * for a moment; otherwise the bundled images stay
  * and the flow starts at once.
  */
 final class InitialSplashActivity$preloadAssetsComVerificacao$1 extends Lambda implements Function0 {
     private static final long SPLASH_MIN_MS = 1500L;
+    // Leading bytes of the formats the splash can show; only these are read during the check.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     final InitialSplashActivity activity;
     final ImageView splashView;
@@ -63,13 +70,45 @@
         }
     }
 
-    // An image counts as available when the server answers 2xx with a non-empty body.
+    // An image counts as available when the server answers 2xx with a body that starts with a JPEG
+    // or PNG signature. Only those leading bytes are read; ImageLoader loads the full file later.
     private boolean verificar(String url) {
         try (Response response = activity.http.newCall(new Request.Builder().url(url).get().build()).execute()) {
             ResponseBody body = response.body();
-            return response.isSuccessful() && body != null && body.bytes().length > 0;
+            return response.isSuccessful() && body != null && assinaturaDeImagem(body);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static boolean assinaturaDeImagem(ResponseBody body) throws IOException {
+        byte[] head = new byte[Math.max(JPEG_SIGNATURE.length, PNG_SIGNATURE.length)];
+        int lidos = lerInicio(body.byteStream(), head);
+        return comecaCom(head, lidos, JPEG_SIGNATURE) || comecaCom(head, lidos, PNG_SIGNATURE);
+    }
+
+    // Fills head from the stream; returns fewer than head.length bytes only when the body ends first.
+    private static int lerInicio(InputStream in, byte[] head) throws IOException {
+        int lidos = 0;
+        while (lidos < head.length) {
+            int n = in.read(head, lidos, head.length - lidos);
+            if (n < 0) {
+                break;
+            }
+            lidos += n;
+        }
+        return lidos;
+    }
+
+    private static boolean comecaCom(byte[] head, int lidos, byte[] signature) {
+        if (lidos < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
